Parsing consent-tool JSON writes every purpose consent to the preference store right away, whether or not the subject is under the CMP. Vendor consents, the consent string and the consents list are only written by buildPreferencesIfRequired, after the isCmp check. So a subject outside the CMP still gets purpose values in the store, and a parse that is never built leaves half-written state behind. Parsing should only collect data. All writes, purposes included, should happen in the build step and follow its isCmp decision, while the final stored values for CMP subjects stay as they are today.

Today parseJSONPreferences does two different things depending on which array it is looking at. For each entry of "purposes" it calls updatePurposeConsents, which calls mPreferenceStore.setBoolForKey straight away and then recurses into "mapped_purposes". For each entry of "vendors" it only puts a value into mConsentsByCustomKey. Those vendor values, plus mConsentString and mConsentsAndVendorsIncludingNonIAB, reach the store only in buildPreferencesIfRequired, and only after the mDataStore.isCmp() check has passed. The inline comment says it plainly: purposes are written immediately and do not depend on isCmp.

That split is the weakness. The builder shape, parse then set the consent string then build, implies that the build step decides whether anything is stored. For purposes it decides nothing. When isCmp() is false, build returns null and writes no vendor, but every purpose key from the JSON is already in the store. The mixed result is a store that holds purposes but not the vendors from the same consent payload. updateSPTConsent reads mPreferenceStore through SPTCmpConsentRuleManager, so such leftover purpose values can also feed the single-spot consent decision.

Take this input: a purpose with storage_key "p1" and consent true, which maps to a purpose with storage_key "p2" and consent false, plus one vendor with storage_key "v1" and consent true. With isCmp() false, the present code stores p1 = true and p2 = false during parsing, then build returns null and v1 is never stored. With isCmp() true, the store ends up with p1 = true, p2 = false and v1 = true. Under the new code the false case writes nothing at all, and the true case writes the same three values.

The fix I want is to make purposes behave like vendors. I keep the recursion as it is, but it fills a map of purpose consents by storage key instead of touching the store. buildPreferencesIfRequired then writes that map next to the vendor map. I rename the private updatePurposeConsents to collectPurposeConsents, since it no longer updates anything. It also drops its Context parameter, because nothing inside it needs the context any more. It is private, so no caller depends on the name.

I could keep the immediate writes and add an isCmp() check inside updatePurposeConsents. That is a smaller change, but it only moves the decision into a second place. If isCmp changes between parse and build, purposes and vendors could disagree again. It would also still write purposes for a builder that is never built. Collecting everything and deciding once in build keeps a single point where the store is touched. That is the contract the class comment should state, and I rewrite that comment to say so.

Order matters in two ways. Inside the purposes, a storage_key seen twice must keep the value collected last. Today a later setBoolForKey overwrites an earlier one. With a map, a later put on the same key replaces the value, so the final value matches. Between purposes and vendors, the comment in build notes that a vendor sharing a purpose's storage_key overwrites it. That held because purposes went to the store during parse and vendors during build. To keep it, build writes the purpose map first and the vendor map second. For example, a purpose "k" with consent true and a vendor "k" with consent false leave "k" = false before and after.

For the purpose map I use a LinkedHashMap so the writes follow parse order. Only the last value per key matters for the final store, but this keeps the sequence of setBoolForKey calls close to what the parser saw, which makes it easier to follow in a store that logs or observes writes. That needs a java.util.LinkedHashMap import. The vendor map stays a HashMap, because it is public and its type is only declared as Map, and I see no reason to change its declaration.

The vendor loop in build becomes a small private helper that takes a map and writes each entry with setBoolForKey. It is then called once for purposes and once for vendors, in that order. That keeps the two writes identical in form and avoids a second copy-pasted loop.

The error behaviour should stay as it is. Both arrays are still fetched before any purpose is handled. A missing or non-array "vendors" throws first, so the builder ends up with no purposes and no vendors, as today. If a purpose entry further down is not an object, getJSONObject throws and the loop stops. Today the purposes handled before that point are already in the store. Now they stay in the map and reach the store at build time. For a CMP subject the end state is the same. Inside the recursion, the per-call try/catch stays. A malformed mapped purpose therefore stops only its own branch, and what was collected before remains. The put evaluates getString("storage_key") before optBoolean("consent"), and optBoolean never throws, so a bad key skips the entry exactly as the old write did.

parseJSONPreferences still takes a Context even though it no longer passes it anywhere. CmpViewModel builds the object through initialize, and the chained parse and build calls in the program probably pass a context today. Dropping the parameter would break them for no gain, so it stays. The public fields stay too. The new purpose map is public like its vendor neighbour, which keeps the class consistent.

What a caller notices is this. A subject outside the CMP no longer gets purpose keys written by the builder. A builder that parses but never builds writes nothing. I believe the view model probably always calls buildPreferencesIfRequired right after parsing, but that still has to be checked. If some path relies on parse alone storing purposes, that path would need the build call. updateSPTConsent already reads from mPreferenceStore, so it only sees the new purposes after build. I extend its comment to say that, and I extend the comment above the isCmp return in build to say nothing is written, purposes included.

Several comments become false and need mending. The class comment says purposes are written while parsing. The comment above the array fetches says no purpose is written if "vendors" is missing. The loop comment says writes happen immediately. The recursion comment describes writing a child after its parent. Each of these now talks about collecting, and build's comment mentions the purpose-before-vendor order.

Tests should pin down four things. With isCmp() false, parsing and building must make zero setBoolForKey calls. With isCmp() true, the store must hold the same values as before, including the mapped child p2 = false. A purpose and a vendor sharing a key must end with the vendor's value. And a JSON payload without "vendors" must make no setBoolForKey calls even when the subject is under the CMP.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -10,13 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * Builder that collects consent-tool data and writes it to the preference store. Purposes are
- * written while parsing, but vendors and the consent string wait for buildPreferencesIfRequired.
+ * Builder that collects consent-tool data and writes it to the preference store. Parsing only
+ * collects: purposes, vendors, the consent string and the consents list are all written by
+ * buildPreferencesIfRequired, and only when the subject is subject to the CMP.
  */
 public class SPTCmpConsentsToPreferences {
     public SPTCmpStorageInterface mPreferenceStore; // To store consents
     public SPTCMPDataStore mDataStore; // To store the CMP subject status
     public String mConsentString; // The consent string
+    public Map<String, Boolean> mPurposeConsentsByCustomKey = new LinkedHashMap<>(); // The purpose consents by storage key, in parse order
     public Map<String, Boolean> mConsentsByCustomKey = new HashMap<>(); // The vendor consents by storage key
     public String mConsentsAndVendorsIncludingNonIAB; // The whole parsed consents list
 
@@ -40,16 +43,17 @@
             // Set before the arrays are read, so the full JSON text is kept even when a key is
             // missing and the code below throws.
             mConsentsAndVendorsIncludingNonIAB = consents.toString();
-            // Both arrays are fetched before any purpose is written. A missing or non-array
-            // "vendors" therefore writes nothing at all.
+            // Both arrays are fetched before any purpose is collected. A missing or non-array
+            // "vendors" therefore collects no purpose and no vendor.
             JSONArray purposes = consents.getJSONArray(PURPOSES_KEY);
             JSONArray vendors = consents.getJSONArray(VENDORS_KEY);
 
-            // Writes the purposes consents
+            // Collects the purposes consents
             for (int i = 0; i < purposes.length(); i++) {
                 JSONObject purpose = purposes.getJSONObject(i);
-                // Written to the store immediately, and does not depend on isCmp.
-                updatePurposeConsents(context, purpose);
+                // Only kept in the builder; nothing reaches the store before
+                // buildPreferencesIfRequired, which checks isCmp first.
+                collectPurposeConsents(purpose);
             }
 
             // Collects the vendors consents
@@ -71,13 +75,13 @@
         return this;
     }
 
-    // Stores the consent of a purpose, then recurses into its mapped purposes
-    private void updatePurposeConsents(Context context, JSONObject purpose) {
+    // Collects the consent of a purpose, then recurses into its mapped purposes
+    private void collectPurposeConsents(JSONObject purpose) {
         try {
             if (purpose.has("consent") && purpose.has("storage_key")) {
                 // optBoolean yields false for a value that is neither a boolean nor the string
-                // "true".
-                mPreferenceStore.setBoolForKey(purpose.optBoolean("consent"), purpose.getString("storage_key"), context);
+                // "true". A storage_key seen again replaces the earlier value.
+                mPurposeConsentsByCustomKey.put(purpose.getString("storage_key"), purpose.optBoolean("consent"));
             }
 
             if (purpose.has("mapped_purposes")) {
@@ -87,9 +91,9 @@
 
                     for (int i = 0; i < mappedPurposes.length(); i++) {
                         JSONObject mappedPurpose = mappedPurposes.getJSONObject(i);
-                        // Depth-first with no depth limit. A child is written after its parent, so
-                        // a shared storage_key ends with the deepest value.
-                        updatePurposeConsents(context, mappedPurpose);
+                        // Depth-first with no depth limit. A child is collected after its parent,
+                        // so a shared storage_key ends with the value collected last.
+                        collectPurposeConsents(mappedPurpose);
                     }
                 }
             }
@@ -100,7 +104,8 @@
 
     // Store the consent string, the vendor consents and the consents list in the preference store
     public SPTCmpConsentsToPreferences buildPreferencesIfRequired(Context context) {
-        // if the subject is not subject to the CMP, we return null
+        // if the subject is not subject to the CMP, nothing is written, purposes included, and we
+        // return null
         if (!mDataStore.isCmp()) {
             // Returns null, not this, so any chained call after it throws NullPointerException.
             return null;
@@ -110,17 +115,23 @@
             mPreferenceStore.setConsentString(mConsentString, context);
         }
 
-        // Uses the same keys as purposes, so a vendor sharing a purpose's storage_key overwrites
-        // it here.
-        for (Map.Entry<String, Boolean> entry : mConsentsByCustomKey.entrySet()) {
-            mPreferenceStore.setBoolForKey(entry.getValue(), entry.getKey(), context);
-        }
+        // Purposes are written before vendors. Both use the same keys, so a vendor sharing a
+        // purpose's storage_key overwrites it here.
+        writeConsentsByCustomKey(mPurposeConsentsByCustomKey, context);
+        writeConsentsByCustomKey(mConsentsByCustomKey, context);
 
         if (mConsentsAndVendorsIncludingNonIAB != null) {
             mPreferenceStore.setConsentsListIncludingNonIAB(mConsentsAndVendorsIncludingNonIAB, context);
         }
 
         return this;
+    }
+
+    // Writes each collected consent under its storage key
+    private void writeConsentsByCustomKey(Map<String, Boolean> consentsByCustomKey, Context context) {
+        for (Map.Entry<String, Boolean> entry : consentsByCustomKey.entrySet()) {
+            mPreferenceStore.setBoolForKey(entry.getValue(), entry.getKey(), context);
+        }
     }
 
     // Add consent string to the builder
@@ -131,7 +142,8 @@
 
     // Update the SPTConsent value
     public void updateSPTConsent(Context context) {
-        // Built on mPreferenceStore rather than on the values collected in this builder.
+        // Built on mPreferenceStore rather than on the values collected in this builder, so
+        // purposes only count here once buildPreferencesIfRequired has written them.
         Boolean isConsentGivenToSingleSpot = SPTCmpConsentRuleManager
                 .initialize(mPreferenceStore).isConsentGivenToSingleSpot(context);
 
